The PUT stage of a photo upload loads the whole file into memory, and the numbers it reports count chunks, so a photo is almost entirely sent while the view still shows about 10. If the server answers with anything other than OK, the upload stops and the view is never told. Send the file without holding all of it in memory, report the percentage of bytes actually sent, leaving 100 to the API post, and report a rejected PUT as a failure. Progress and failure from this stage should reach the view on the main thread.

The Runnable in uploadFile does everything in one run: it allocates a ByteArray as long as the file, fills it, opens the connection, writes the array in tenths, and then looks at the reason phrase. Three separate weaknesses follow from that code, and all three concern what the view learns about the PUT and what the PUT costs.

The first is memory. The array alone is as large as the photo. In addition, the connection is never given a body length, so HttpsURLConnection has to collect the complete body itself before it can transmit it. For a 4,000,000-byte photo, that means one 4,000,000-byte array plus the connection's own buffered copy.

That buffering also undermines the progress reports. The write loop only copies bytes from one place in memory to another, and the real transmission starts when responseMessage is requested. The view therefore receives every progress value before the network has done most of its work, and then hears nothing during the slow part.

The values themselves are misleading too. The progress variable goes up by one per chunk, and a chunk is a tenth of the length, so the 4,000,000-byte photo yields ten writes of 400,000 bytes and the values 1 to 10. A 25-byte file gets a chunk size of 2 and yields 13 writes and the values 1 to 13. The view receives 100 when the API post succeeds, so it probably treats the number as a percentage and jumps from 10 to 100.

The last weakness is the silent ending. When the reason phrase contains OK, uploadPhoto is called. There is no else branch, so a 403 Forbidden answer leaves the view at its last progress value with neither success nor failure. An exception is reported, but a perfectly readable refusal from the server is not. Whoever waits for onProgress to settle probably waits forever.

I want to fix these together, because a true percentage is only possible if the body is really streamed. Computing a better number inside the present loop would give tidy values that still measure a memory copy. Calling setFixedLengthStreamingMode with the file's length makes the connection pass bytes on as they are written, and then the file can be read in small pieces through one DEFAULT_BUFFER_SIZE buffer. Chunked transfer mode would also stream, but it changes how the request is framed, and a signed URL may insist on a Content-Length. The fixed length keeps that header, and the method and the Content-Type value stay exactly as they are.

I split the work into putFile, which owns the connection, and sendFile, which owns the copy loop. putFile returns null when the phrase contains OK and otherwise returns the text to report. I considered throwing an IOException for a refusal, but the catch block glues the word Error directly onto the exception message, which would read badly as ForbiddenError. With a returned text, a 403 becomes "HTTP 403 Forbidden Error", while the texts for exceptions keep their present form.

I keep the condition for success as it is, namely a reason phrase containing OK. Accepting every 2xx code would be a reasonable idea, but it would start API posts for answers that do not trigger one today, and that is a separate decision. The consequence is that a 201 Created, which currently ends in silence, is now reported as a failure. An absent phrase is treated as an empty string, so the message then holds just the status code and Error.

For progress, sendFile computes sent * 100 / fileLength in Long arithmetic and caps it at 99, since 100 belongs to the API post. Reporting every buffer would be too much: the 4,000,000-byte photo needs 489 writes if each read fills the 8192-byte buffer. I therefore report only when the percentage has advanced by at least 5 since the last report. That photo then gives 5, 10 and so on up to 95, which is 19 reports. The 25-byte file is sent in one write and gives a single report of 99.

Threading changes for progress only. Failures caught inside the Runnable are already scheduled on schedulerProvider.mainThread(), whereas progress is delivered straight from the worker thread. I route both through small helpers that schedule on the main thread, so they arrive in the order in which they are scheduled. The outcome of uploadPhoto is also probably delivered there, after the earlier progress values, so a late 95 should not overwrite a final 100.

The edge cases around the file need care. URL(url) still comes first, so an empty URL fails as before. The file is opened before the connection, so a null or missing file throws without contacting the server. An empty file sends an empty body, and the loop ends at once without dividing by the zero length. If the file shrinks or grows while it is being sent, the byte count no longer matches the announced length, and I expect the connection to throw, which is then reported. Today the result of read is ignored, so a short read would upload trailing zero bytes without anyone noticing.

Streaming has a price: the connection can no longer replay the body. If the server redirects, or a reused connection turns out to be dead, the platform throws instead of quietly sending again, and the view gets a failure. For a signed upload URL a redirect is unlikely, and a visible failure is better than buffering every photo. The Long overload of setFixedLengthStreamingMode needs API level 19, so the module's minimum SDK has to be checked, although it is probably higher.

For callers the surface stays the same. UploadService calls uploadImage with an item and also calls uploadPhoto directly, and neither signature changes. What the service notices is the behaviour of onProgress: larger values during the PUT, delivery on the main thread, and a failure after a refusal. If its view code switches to the main thread itself, that becomes redundant but harmless.

A test should pin the progress rules by running sendFile's path with a file of known size and a synchronous main scheduler, checking that the values rise, never exceed 99 and are at least 5 apart. A second test should answer the PUT with 403 and expect exactly one failure with the status in its message and no updatePost call. A third should answer with OK and expect the API post to follow, and should also compare the received body with the file byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Uploads a photo in three stages and reports each to an UploadView. uploadImage asks the AppStore
- * for a signed URL for the item's path; on success uploadFile reads the file into memory and PUTs
- * it from a new thread, reporting chunk progress; if the server's reason phrase contains OK,
- * uploadPhoto posts the item's fields to the API and reports 100 or a failure. Each Rx
+ * for a signed URL for the item's path; on success uploadFile PUTs the file from a new thread,
+ * streaming it from disk and reporting the percentage sent; if the server's reason phrase contains
+ * OK, uploadPhoto posts the item's fields to the API and reports 100 or a failure, while any other
+ * response to the PUT is reported as a failure. Each Rx
  * subscription runs on the io scheduler, delivers on the main thread and joins the shared
  * CompositeDisposable.
  */
@@ -16,8 +17,9 @@
 import com.torreren.android.ui.base.BasePresenter
 import com.torreren.android.ui.addphoto.uploads.service.UploadItem
 import com.torreren.android.utils.schedulers.SchedulerProvider
-import java.io.BufferedInputStream
 import java.io.FileInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 import kotlin.coroutines.CoroutineContext
@@ -27,7 +29,8 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * Uploads a photo to a signed URL and then posts it to the API.
+ * Uploads a photo to a signed URL and then posts it to the API. Progress stays below 100 while the
+ * file is sent; only a successful API post completes it.
  */
 class UploadPresenter constructor(
     private var dataManager: AppStore,
@@ -87,53 +90,20 @@
 
     }
     /**
-     * Sends the file with a PUT in chunks of a tenth of its size, reporting progress after each chunk.
+     * Sends the file with a PUT from a new thread and, once the server accepts it, posts the item to
+     * the API. A rejected PUT and any exception are reported to the view as a failure.
      */
     private  fun uploadFile(filePath: String, url: String, uploadItem: UploadItem, imageExtension: String) {
             try {
                 // Reading and sending block, so they run on a separate thread; exceptions thrown
                 // inside this Runnable are caught and reported within it.
                 Thread(Runnable {
-                    var connection: HttpsURLConnection? = null
                     try {
-                    val url = URL(url)
-                    val f = uploadItem.file
-                    val fileInputStream = BufferedInputStream(FileInputStream(uploadItem.file))
-                    // A null file throws here and is reported by the catch below; the length is
-                    // narrowed to Int, so the file must fit in one byte array.
-                    val fileLength = f!!.length().toInt()
-                    val bytes = ByteArray(fileLength)
-                    fileInputStream.use { it.read(bytes) }
-                    connection = url.openConnection() as HttpsURLConnection
-                    connection.setDoInput(true)
-                    connection.setDoOutput(true)
-                    connection.requestMethod = "PUT"
-                    connection.setRequestProperty("Content-Type", imageExtension)
-                    val outputStream = connection.getOutputStream()
-                    // Chunk size is a tenth of the length, at least one byte: a 25-byte file gives
-                    // len 2 and 13 writes, the last of one byte, while files under 10 bytes are
-                    // sent one byte per write.
-                    val len = maxOf(1, fileLength / 10)
-                    var offset = 0
-                    var progress = 0
-                    while (offset < fileLength) {
-                        if(fileLength-offset>=len)
-                            outputStream.write(bytes, offset, len)
-                        else
-                            outputStream.write(bytes, offset, fileLength-offset)
-                        offset += len
-                        progress += 1
-                        // progress counts chunks, not percent: 10 for a 100-byte file and at most
-                        // 19 for a 19-byte file, so the view sees 100 only from uploadPhoto's
-                        // success.
-                        if(progress<100)
-                            view?.onProgress(true, progress, "")
-                    }
-                    outputStream.close()
-                    outputStream.flush()
-                    // Only a reason phrase containing OK moves on to the API post; any other
-                    // response ends the upload with no further report to the view.
-                    if (connection.responseMessage.contains("OK")) {
+                    // Only an accepted PUT moves on to the API post.
+                    val rejection = putFile(url, uploadItem, imageExtension)
+                    if (rejection != null) {
+                        reportFailure(rejection)
+                    } else {
                         // The local file path, not the signed URL, is passed on as the image URL.
                         val responseUrl = filePath
                         responseUrl?.let {
@@ -142,12 +112,7 @@
 
                     }
                     } catch (e: Exception) {
-                        // Reported on the main thread, as the view toasts the message.
-                        schedulerProvider.mainThread().scheduleDirect {
-                            view?.onProgress(false, 0,(e.localizedMessage?:"")+"Error")
-                        }
-                    } finally {
-                        connection?.disconnect()
+                        reportFailure((e.localizedMessage?:"")+"Error")
                     }
                 }).start()
             } catch (e: Exception) {
@@ -157,6 +122,73 @@
             }
 
         }
+    /**
+     * Streams the item's file to the signed URL. Returns null if the server's reason phrase contains
+     * OK, otherwise the text to report to the view.
+     */
+    private fun putFile(url: String, uploadItem: UploadItem, imageExtension: String): String? {
+        val target = URL(url)
+        // A null or unreadable file throws here, before the server is contacted.
+        val file = uploadItem.file!!
+        return FileInputStream(file).use { input ->
+            val fileLength = file.length()
+            val connection = target.openConnection() as HttpsURLConnection
+            try {
+                connection.setDoInput(true)
+                connection.setDoOutput(true)
+                connection.requestMethod = "PUT"
+                connection.setRequestProperty("Content-Type", imageExtension)
+                // Without a fixed length the connection buffers the whole body in memory before
+                // sending it, and progress would only measure that copy.
+                connection.setFixedLengthStreamingMode(fileLength)
+                sendFile(input, connection.outputStream, fileLength)
+                val reason = connection.responseMessage ?: ""
+                if (reason.contains("OK")) null
+                else "HTTP ${connection.responseCode} $reason".trim() + " Error"
+            } finally {
+                connection.disconnect()
+            }
+        }
+    }
+
+    /**
+     * Copies input to output and closes output, reporting the percentage of fileLength sent each
+     * time it has advanced by at least PROGRESS_STEP.
+     */
+    private fun sendFile(input: InputStream, output: OutputStream, fileLength: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        var reported = 0
+        output.use {
+            var count = input.read(buffer)
+            while (count >= 0) {
+                it.write(buffer, 0, count)
+                sent += count
+                val percent = minOf(sent * 100 / fileLength, MAX_SENT_PERCENT).toInt()
+                if (percent >= reported + PROGRESS_STEP) {
+                    reported = percent
+                    reportProgress(percent)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    private fun reportProgress(percent: Int) {
+        schedulerProvider.mainThread().scheduleDirect {
+            view?.onProgress(true, percent, "")
+        }
+    }
+
+    /**
+     * Reports on the main thread, as the view toasts the message.
+     */
+    private fun reportFailure(message: String) {
+        schedulerProvider.mainThread().scheduleDirect {
+            view?.onProgress(false, 0, message)
+        }
+    }
+
     /**
      * Posts the item's fields with the refresh token; statusCode 200 completes progress at 100 and
      * logs the response time, while any other code or an error reports failure and logs an error
@@ -202,4 +234,12 @@
      */
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
+
+    private companion object {
+        // Smallest advance, in percent, between two progress reports of one file.
+        const val PROGRESS_STEP = 5
+
+        // Highest percentage reported for the PUT; 100 is left to uploadPhoto's success.
+        const val MAX_SENT_PERCENT = 99L
+    }
 }
